The four POST entry points each carry their own copy of the same sequence: the offline check, the conversion of the bean to JSON, the preparation of the call and the wrapping into a task. The copies differ only in how the callback and the headers are obtained, so any correction to the sequence has to be made four times and can easily miss one. Please have that sequence live in one place. Callers must notice nothing: same signatures, same headers sent, same offline behaviour, same returned tasks.

All four post methods do the same job. Each asks rejectIfOffline whether to stop, and if so returns a PxSubmitTask with a null Submit. Otherwise it turns the bean into JSON, gets a service from createServices, calls postWithHeader and wraps the resulting Submit together with a PxRestCallback. Only two things really vary: whether the caller hands over a MutableLiveData or an IPxRestClientCb, and whether the header map comes from the caller or is built here with needCookie set to true.

The cause is simply that each overload was written out in full. The copies have already started to drift in small ways. One spells out the full package name of IPxRestClientCb although the short name is used right beside it, and one builds its PxRestCallback with a diamond where the others use the raw type. None of that changes what happens at run time, but it makes a reader compare four bodies to find out whether the differences mean anything.

The callback form of postRequestWithHeader is already the most general of the four: it takes a ready callback and a ready header map and adds nothing of its own. So I let the others feed into it. The LiveData forms adapt their argument with PxLiveDataCallback and call the callback form of the same name. The callback form of postRequest builds its needCookie map and calls postRequestWithHeader. Each overload is then left with only the thing that makes it different.

The alternative is a new private method that all four call. It would work, but its parameter list would be exactly that of the callback form of postRequestWithHeader, so it would add a name without adding a distinction. The methods involved are final, so there is no risk of a subclass overriding the one the others rely on. I also keep the adapted callback in a local variable typed IPxRestClientCb before passing it on, which makes the choice between the overloads obvious to both the compiler and the reader.

Take a LiveData postRequest with the path "order/query" while online. Today the method builds a map holding needCookie with the value "true", passes it with the JSON to postWithHeader and returns a task around that Submit. Afterwards the call goes through the callback form, which builds the same single-entry map, and then through postRequestWithHeader, which makes the same postWithHeader call with the same path, map and JSON. For a postRequestWithHeader call with a map holding only "lang" set to "zh", the very same map object is passed on in both cases, and needCookie is not added.

The offline case deserves a look because the order shifts slightly. Today postRequest checks connectivity before it creates the header map; afterwards the small map is created first and then thrown away if the device is offline. Nobody outside can see that. The check still runs exactly once per call, since only the final method performs it, so the callback is still answered once and the caller still gets a task with a null Submit. After the check, the order of JSON conversion, service creation and call preparation is the same as before, so a failure in any of them surfaces at the same stage.

The comments have to move with the code they describe. The remark about a null Submit and the one about postWithHeader only preparing the call belong in postRequestWithHeader, where those lines now solely live. The remark about needCookie belongs in the callback form of postRequest, next to the put. PxRestclientNetwork calls all four methods with their present argument lists, and since no signature changes, it needs no adjustment.

A test should pin down, for each overload, the path, header map and JSON that reach postWithHeader: needCookie equal to "true" for the two plain forms, and the caller's own map, untouched, for the other two. With the network reported as absent, it should check that the callback or LiveData receives exactly one answer, that postWithHeader is never called, and that starting the returned task does nothing. The single answer is the most useful check, because a stray second offline check in a delegating method that went on to delegate after rejecting would show up there.

@@ -128,6 +128,32 @@
         // The LiveData overloads adapt the LiveData into an IPxRestClientCb, so the offline check
         // and response handling match the callback overloads.
         IPxRestClientCb callback = new PxLiveDataCallback<>(liveData);
+        return postRequest(callback, requestBeans, urlPath, resultBeansClass);
+    }
+
+    @Override
+    public final IPxHttpTask postRequest(IPxRestClientCb callback, RequestBeans requestBeans, String urlPath,
+        Class resultBeansClass) {
+        HashMap<String, String> header = new HashMap<>();
+        // The plain postRequest overloads always send needCookie=true; the WithHeader overloads
+        // send only the caller's map and add no needCookie entry.
+        header.put("needCookie", String.valueOf(true));
+
+        return postRequestWithHeader(callback, requestBeans, header, urlPath, resultBeansClass);
+    }
+
+    @Override
+    public final IPxHttpTask postRequestWithHeader(MutableLiveData<ResultBeans> liveData, RequestBeans requestBeans,
+        HashMap<String, String> header, String urlPath, Class resultBeansClass) {
+
+        IPxRestClientCb callback = new PxLiveDataCallback<>(liveData);
+        return postRequestWithHeader(callback, requestBeans, header, urlPath, resultBeansClass);
+    }
+
+    @Override
+    public final IPxHttpTask postRequestWithHeader(IPxRestClientCb callback, RequestBeans requestBeans,
+        HashMap<String, String> header, String urlPath, Class resultBeansClass) {
+        // Every other post overload ends up here.
         if (rejectIfOffline(callback)) {
             // The offline task has a null Submit, so start and cancle on it do nothing; the error
             // has already gone to the callback.
@@ -135,65 +161,9 @@
         }
 
         String requestJson = toJson(requestBeans);
-
-        HashMap<String, String> header = new HashMap<>();
-        // The plain postRequest overloads always send needCookie=true; the WithHeader overloads
-        // send only the caller's map and add no needCookie entry.
-        header.put("needCookie", String.valueOf(true));
-
         IPxRestClientServices services = createServices();
         // postWithHeader only prepares the call; nothing is sent until PxSubmitTask.start enqueues
         // it.
-        Submit<String> submit = services.postWithHeader(urlPath, header, requestJson);
-
-        return new PxSubmitTask(submit, new PxRestCallback(callback, resultBeansClass, urlPath));
-
-    }
-
-    @Override
-    public final IPxHttpTask postRequest(IPxRestClientCb callback, RequestBeans requestBeans, String urlPath,
-        Class resultBeansClass) {
-        if (rejectIfOffline(callback)) {
-            return new PxSubmitTask(null, new PxRestCallback(callback, resultBeansClass, urlPath));
-        }
-
-        String requestJson = toJson(requestBeans);
-
-        HashMap<String, String> header = new HashMap<>();
-        header.put("needCookie", String.valueOf(true));
-
-        IPxRestClientServices services = createServices();
-        Submit<String> submit = services.postWithHeader(urlPath, header, requestJson);
-
-        return new PxSubmitTask(submit, new PxRestCallback(callback, resultBeansClass, urlPath));
-    }
-
-    @Override
-    public final IPxHttpTask postRequestWithHeader(MutableLiveData<ResultBeans> liveData, RequestBeans requestBeans,
-        HashMap<String, String> header, String urlPath, Class resultBeansClass) {
-
-        com.huawei.cbg.phoenix.face.network.IPxRestClientCb callback =
-            new PxLiveDataCallback<>(liveData);
-        if (rejectIfOffline(callback)) {
-            return new PxSubmitTask(null, new PxRestCallback(callback, resultBeansClass, urlPath));
-        }
-
-        String requestJson = toJson(requestBeans);
-        IPxRestClientServices services = createServices();
-        Submit<String> submit = services.postWithHeader(urlPath, header, requestJson);
-
-        return new PxSubmitTask(submit, new PxRestCallback<>(callback, resultBeansClass, urlPath));
-    }
-
-    @Override
-    public final IPxHttpTask postRequestWithHeader(IPxRestClientCb callback, RequestBeans requestBeans,
-        HashMap<String, String> header, String urlPath, Class resultBeansClass) {
-        if (rejectIfOffline(callback)) {
-            return new PxSubmitTask(null, new PxRestCallback(callback, resultBeansClass, urlPath));
-        }
-
-        String requestJson = toJson(requestBeans);
-        IPxRestClientServices services = createServices();
         Submit<String> submit = services.postWithHeader(urlPath, header, requestJson);
 
         return new PxSubmitTask(submit, new PxRestCallback(callback, resultBeansClass, urlPath));
